On the teacher progress screen, the order picked with the sort icon is lost whenever the list loads again. A pull-to-refresh, a search or a course switch puts the rows back in the order the server sent, so the user has to sort again each time.

The chosen order should hold across all of these until the user changes it. Since reloading will no longer undo sorting, a third tap on the icon should return to the received order. A percentage that is not a number should count as zero instead of crashing the screen.

The sort direction lives in a single boolean, `asc`, and `getProgressListSuccess` sets it back to true every time a non-empty list arrives. The same branch hands the received list straight to the adapter without looking at any earlier choice. So the sort is a one-off action on whatever happens to be loaded, and every later answer silently discards it.

Take three teachers received as 40, an empty percentage and 75. The first tap flips `asc` to false and `sort` gives 75, 40, empty. A refresh that returns the same data then shows 40, empty, 75 again, and the user has to tap once more to see who is ahead. With the choice remembered, the refreshed list comes up as 75, 40, empty directly.

The smallest idea would be to stop resetting `asc` and call `sort` on arrival. That does not work as it stands, because true means two things at present: ascending after an even number of taps, and not sorted at all after a fresh load. Sorting on arrival with the initial value would put the lowest percentage first on the very first load, which nobody asked for. I need a state that says plainly that no order has been picked.

That state also has to be reachable again. Today a refresh is the way back to the order the server sent, and once the choice survives a refresh that way is gone. So the icon cycles through three orders: highest first, lowest first, then the order received. The first two taps after opening the screen do what they do now; the third is where the behaviour differs, since at present it returns to highest first.

Returning to the received order means I must still have it. The present sort reorders `mTeacherList` in place, and that is the same object that was passed to the adapter, so the original sequence is lost after the first tap. I keep `mTeacherList` exactly as it arrives and let `showTeacherList` build a fresh copy, sort the copy when an order is chosen, and give that to the adapter.

The copy matters for a second reason. `showTeacherList` calls `clearData` on the adapter before filling it, and I should not rely on whether the adapter keeps the list it is given or copies its contents. If it keeps the reference, clearing it would probably empty the received list as well. When the adapter only ever gets a copy, `mTeacherList` is safe in both cases. The cost is one shallow copy per load or tap, which is negligible for a list of teachers.

I considered keeping the received order beside an in-place sort followed by `notifyDataSetChanged`, as the tap does today. That only works if the adapter really shares the list object, and it would leave two ways of putting rows on the screen. One method that clears, orders and fills serves both the arriving answer and the tap, so the two cannot drift apart.

Refilling on a tap brings in a detail that the present tap does not have. `addAllData` takes a course id, and `mCourseId` may already belong to a course whose answer is still on its way, or whose request failed, while the old rows are still on screen. Passing it on a tap could attach the new course id to the old rows. I therefore store the course id at the moment the list arrives, in `mTeacherListCourseId`, and use that one for every refill. On arrival it equals `mCourseId`, so a load passes the same value as before.

The empty answer needs care too. That branch clears the adapter and shows the empty view but leaves `mTeacherList` pointing at the previous teachers. At present a tap afterwards reorders a list that is no longer displayed, which is mostly harmless. With a tap that refills the adapter, it would bring the old teachers back over an empty search result. Setting `mTeacherList` to null there makes the existing `isEmpty` check in the click handler skip the tap, the same way it does before anything has loaded.

The chosen order itself is not touched by an empty answer. If the user sorts highest first, searches for a name with no match and then loads a list with teachers again, that list still comes up highest first. A tap while the list is empty does not move the cycle either, so it never advances without anything visible happening.

Sorting on arrival also changes when a bad percentage hurts. `Float.parseFloat` throws on text that is not a number, and today that can only happen on a tap. With a remembered order, a value such as "--" in a later answer would crash the screen while it loads. I count such values as zero, as empty ones already are, so 40, "--" and 75 with highest first give 75, 40, "--" where the present comparison ends in a `NumberFormatException`.

Putting that rule in one small method, `percentOf`, lets the comparator shrink as well. The present one spells out both directions with the same parsing repeated in each branch. `Float.compare` with the arguments swapped for descending gives the same order for ordinary percentages, and equal values still compare as 0, so `Collections.sort` leaves ties in the order received. Because every sort starts from the received list, ties do not depend on how many taps came before.

Nothing outside this class should have to change. `CheckProgressActivity` opens the screen by its class, and the generated view binding calls `onViewClicked` with a view, and both stay valid. The order lives in the activity instance, so opening the screen afresh starts with the received order. I leave it out of preferences on purpose: a sort remembered between visits would be a different feature, and a surprising one without some mark on the icon. The opening comment of the class describes an in-place reorder, so it has to describe the cycle instead.

A test should load 40, empty and 75 and check the rows after each of three taps: 75, 40, empty, then empty, 40, 75, then the received sequence. It should deliver a second answer after the first tap and expect highest first without another tap, and deliver an empty answer followed by a tap and expect the rows to stay empty. One case with a percentage that is not a number belongs there, as does a tap made after a course switch but before its answer, which must still pass the course id of the rows on screen.

@@ -4,8 +4,9 @@
  * CheckProgressTeacherPresent for the teacher list; the answer comes back through
  * getProgressListSuccess or getProgressListFail. A horizontal course strip built from the same
  * intent list lets the user switch course, which re-queries with a blank keyword. Pull-to-refresh
- * and the search button re-query with the typed keyword, and the sort icon reorders the loaded
- * list by percentage in place. mExamId, mSchoolId and mCourseId go into every request, so
+ * and the search button re-query with the typed keyword. The sort icon cycles the list through
+ * highest percentage first, lowest first and the order received, and the chosen order also
+ * applies to every later answer. mExamId, mSchoolId and mCourseId go into every request, so
  * mCourseId must be current before each call.
  */
 package com.galveto.education.ui.activity.exam;
@@ -46,6 +47,14 @@
 
 public class CheckProgressTeacherActivity extends AwMvpActivity
         implements SwipeRefreshLayout.OnRefreshListener, CheckProgressTeacherView.View {
+    /**
+     * The orders of the teacher list, numbered in the sequence the sort icon steps through.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
     @BindView(R.id.data_rcv)
     RecyclerView mDataRcv;
     @BindView(R.id.course_rcv)
@@ -81,9 +90,16 @@
     private List<CheckProgressCourseBean> mCourseList;
 
     /**
-     * The last non-empty teacher list received; the sort icon reorders this list.
+     * The teacher list of the last answer in the order received, or null when that answer had no
+     * teachers. It is never sorted itself; showTeacherList gives the adapter an ordered copy.
      */
     private List<CheckProgressTeacherBean.DataBean.ListBean> mTeacherList;
+
+    /**
+     * The course id that was current when mTeacherList arrived. mCourseId may already belong to a
+     * course that is still loading.
+     */
+    private String mTeacherListCourseId;
 
     @Override
     protected int getLayoutId() {
@@ -180,16 +196,13 @@
             // of 12 shows as a green label followed by "12人".
             mOnlineTv.setText(Html.fromHtml("<font color=\"#53C41B\">在线: </font>" + bean.getData().getOnline() + "人"));
             mOfflineTv.setText(Html.fromHtml("<font color=\"#FF4D4F\">离线: </font>" + bean.getData().getDownLine() + "人"));
-            // Resetting to true means the first tap on the sort icon after a load flips it to
-            // false and puts the highest percentage first.
-            asc = true;
-            mTeacherAdapter.clearData();
-            mDataRcv.removeAllViews();
-            // This keeps the same list object that the next line passes to the adapter, so sort
-            // later reorders that object in place.
             mTeacherList = bean.getData().getList();
-            mTeacherAdapter.addAllData(bean.getData().getList(), mDataRcv, mExamId, mCourseId);
+            mTeacherListCourseId = mCourseId;
+            // The order picked earlier with the sort icon is applied to the new list as well.
+            showTeacherList();
         } else {
+            // Without this, a tap on the sort icon would bring the previous teachers back.
+            mTeacherList = null;
             mTeacherAdapter.clearData();
             mDataRcv.removeAllViews();
             mTeacherAdapter.setEmptyView(AwRecyclerViewUtil.getEmptyDataView(mActivity, "暂无数据", -1));
@@ -215,14 +228,10 @@
                 mTopSearchLayout.setVisibility(View.GONE);
                 break;
             case R.id.sort_img:
-                // Sorting is skipped until some list has loaded.
+                // The tap is ignored while there are no teachers to reorder.
                 if (!AwDataUtil.isEmpty(mTeacherList)) {
-                    asc = !asc;
-                    // The direction flips before sorting, so taps alternate: true puts the lowest
-                    // percentage first and false puts the highest first.
-                    sort(asc, mTeacherList);
-                    mDataRcv.removeAllViews();
-                    mTeacherAdapter.notifyDataSetChanged();
+                    mOrder = (mOrder + 1) % ORDER_COUNT;
+                    showTeacherList();
                 }
                 break;
             case R.id.search_tv:
@@ -320,43 +329,51 @@
     }
 
     /**
-     * Current sort direction, true for ascending; each successful load resets it.
-     */
-    private boolean asc = true;
-
-    /**
-     * Sorts the list in place by its percentage strings parsed as floats, with values that
-     * AwDataUtil.isEmpty accepts counted as 0.0. With ascending true, the values 40, "" and 75 end
-     * as "", 40, 75; with false they end as 75, 40, "". Equal values compare as 0, so
-     * Collections.sort keeps their earlier order. A non-numeric value makes Float.parseFloat
-     * throw.
+     * Order picked with the sort icon. No load resets it, so it holds across refreshes, searches
+     * and course switches.
+     */
+    private int mOrder = ORDER_RECEIVED;
+
+    /**
+     * Fills the adapter with a copy of mTeacherList in the chosen order. mTeacherList must be
+     * non-null; it keeps the received order, so the sort icon can return to it.
+     */
+    private void showTeacherList() {
+        List<CheckProgressTeacherBean.DataBean.ListBean> shownList = new ArrayList<>(mTeacherList);
+        if (mOrder != ORDER_RECEIVED) {
+            sort(mOrder == ORDER_LOWEST_FIRST, shownList);
+        }
+        mTeacherAdapter.clearData();
+        mDataRcv.removeAllViews();
+        mTeacherAdapter.addAllData(shownList, mDataRcv, mExamId, mTeacherListCourseId);
+    }
+
+    /**
+     * Sorts the list in place by percentage. With ascending true, the values 40, "" and 75 end as
+     * "", 40, 75; with false they end as 75, 40, "". Equal values compare as 0, so
+     * Collections.sort keeps their earlier order.
      */
     private void sort(final boolean ascending, List<CheckProgressTeacherBean.DataBean.ListBean> list) {
         Collections.sort(list, new Comparator<CheckProgressTeacherBean.DataBean.ListBean>() {
             @Override
             public int compare(CheckProgressTeacherBean.DataBean.ListBean bean1, CheckProgressTeacherBean.DataBean.ListBean bean2) {
-                String presentValue = bean1.getPercentAge();
-                String present = bean2.getPercentAge();
-                if (AwDataUtil.isEmpty(presentValue)) presentValue = "0.0";
-                if (AwDataUtil.isEmpty(present)) present = "0.0";
-                if (ascending) {
-                    if (Float.parseFloat(present) > Float.parseFloat(presentValue)) {
-                        return -1;
-                    } else if (Float.parseFloat(present) < Float.parseFloat(presentValue)) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    if (Float.parseFloat(presentValue) > Float.parseFloat(present)) {
-                        return -1;
-                    } else if (Float.parseFloat(presentValue) < Float.parseFloat(present)) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
+                float percent1 = percentOf(bean1);
+                float percent2 = percentOf(bean2);
+                return ascending ? Float.compare(percent1, percent2) : Float.compare(percent2, percent1);
             }
         });
     }
+
+    /**
+     * The percentage as a number; an empty or non-numeric value counts as 0.
+     */
+    private float percentOf(CheckProgressTeacherBean.DataBean.ListBean bean) {
+        String percentAge = bean.getPercentAge();
+        if (AwDataUtil.isEmpty(percentAge)) return 0f;
+        try {
+            return Float.parseFloat(percentAge);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
